In the reception form's photo section, the category can only be set by typing it, which is slow for a mechanic standing by the motorcycle with a phone. Offer the usual categories (frente, llaves, daño) to pick with one tap, keeping free text for anything else.

Today the category reaches photoCategory through the text field's change callback, one keystroke at a time. Labelling a photo of the keys means opening the keyboard and typing all six letters of "llaves", then doing the same again for the next kind of photo. Typing also invites small spelling differences between photos that show the same thing. The categories that come up most are known in advance, so the form can simply offer them.

I want a short row of outlined buttons directly under the field, one per usual category, each writing its word into photoCategory. Because that is the state the field displays, the tapped word appears there and can still be edited. The camera action reads photoCategory.value when it is tapped, so it needs no change. Replacing the field with a fixed selector would be stricter, but it would take away categories the workshop words for itself, so I keep the field and add to it.

With an empty category, the user now has to type to get "frente"; with the shortcuts, one tap on frente sets it. If the field holds "rueda trasera" and the user taps daño, the value becomes "daño": a tap replaces the text and does not append to it, which suits a single label per photo. Tapping the word already in the field changes nothing. I keep the words in lower case, with the accented ñ, so a tap gives a plain label that typing could equally produce.

The shortcuts must follow the saving flag like the field does, so they are disabled while saving.value is true. I let the row scroll sideways so that narrow screens or large fonts do not squeeze the labels. The opening description of the section should mention the shortcuts too. A UI test should pin down that each button sets exactly its own word, that typed text is replaced, and that the buttons are disabled during saving.

@@ -1,7 +1,8 @@
 /*
- * Adds one lazy-list item holding the reception form's photo section: a category field, buttons
- * that start a camera capture, open the reception gallery or pick an image from the device, and a
- * sideways-scrolling row of thumbnails that can be removed. The caller owns all the state: the
+ * Adds one lazy-list item holding the reception form's photo section: a category field with
+ * one-tap shortcuts for the usual categories, buttons that start a camera capture, open the
+ * reception gallery or pick an image from the device, and a sideways-scrolling row of
+ * thumbnails that can be removed. The caller owns all the state: the
  * photo list, the category, the pending capture category and file, the gallery flag and the saving
  * flag. This code only reads and writes that state or launches the launchers it is given, and
  * their results are handled outside this function. Each photo is a Pair of category and file path.
@@ -51,6 +52,19 @@
                 { photoCategory.value = it },
                 enabled = !saving.value,
             )
+            // Shortcuts for the usual categories. A tap replaces whatever the field holds, and the
+            // result can still be edited by hand.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                listOf("frente", "llaves", "daño").forEach { category ->
+                    OutlinedButton(
+                        onClick = { photoCategory.value = category },
+                        enabled = !saving.value,
+                    ) { Text(category) }
+                }
+            }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The category is read from photoCategory.value when the button is tapped, not
                 // when the lambda is remembered, so later edits to the field still apply.
